The attendance context runs the shift search for a clocking event but afterwards keeps only the work day. The matched shift time, the clocking status and which search ran (go-to-work or go-off-work) are all thrown away. A service holding the context also cannot tell whether the attendance task came from the repository or was just built. To get this, services have to repeat the search or guess from the event, and a repeated search could disagree with the one that chose the task. The context should keep this information and report it for the event it was built from.

Today loadAttendanceTask picks a search from the event spec id. The exact id GO_TO_WORK_CLOCKING goes to searchWorkShiftTimeForGoToWorkClocking, and any other id goes to searchWorkShiftTimeForGoOffWorkClocking. Both take the org role id and the clocking time. A null result or a clocking status equal to ClockingAbility.NO_SHIFT_TIME throws the ClockingTimeNotMatchAnyWorkShiftTime business exception. Otherwise the method copies the result's work day into currentWorkDay and queries the repository by work day, shift time id and employee role id. The result object itself lives only in a local variable, so once the method returns, the shift time and the clocking status are gone.

LoadOrCreateBelongShiftWorkTask then either builds a task through WorkTaskHelper.newWorkTaskAndOrder and stamps currentWorkDay on it, or returns the first stored match. Both branches hand back a plain AttendanceTask. Nothing records which branch was taken. A service that gets the context through the ObjectProvider can read the task, the event, the spec and the work order, but it cannot ask whether that task still has to be inserted.

The clocking processor is the clearest consumer. It reads the task and the clocking time from the context and then calls goToWorkReClocking or goOffWorkReClocking, with the same task spec in both cases. It has to decide the direction on its own, probably from the event spec id again. If it needs the matched shift or the clocking status, it has to ask ClockingAbility a second time. The class comment says the context "finds the shift that the clocking time belongs to", but the finding is not exposed, so the comment promises more than the getters give.

I want the context to keep three things next to currentWorkDay. The first is the accepted search result as a whole. The second is whether the go-to-work search was the one that ran. The third is whether the task was newly built. Each gets a field with a javadoc that says when it is set and what it holds before init. Each also gets a read-only accessor next to getCurrentWorkDay.

I keep the whole ClockingAbility.WorkShiftTimeSearchResult instead of copying out its members. This class only ever uses getClockingStatus, getWorkDay and getWorkShiftTime().getWorkShiftTimeId() on it. It compares the status with == against a constant and passes the id straight into the repository. Separate getters for those members would force this class to declare their types. Handing out the result lets services read whatever members they need from the exact object that chose the task. The nested type is already referenced here from another package, so it is public and returning it adds no import.

The stored result can only be an accepted one. I assign the fields after the null and NO_SHIFT_TIME check. A rejected search still throws before anything is stored, so getWorkShiftTimeSearchResult is either null, before init, or a result with a real shift. A service never has to re-check NO_SHIFT_TIME on it.

For the direction I compute the GO_TO_WORK_CLOCKING comparison once into a local boolean. The branch and the stored flag then come from the same evaluation and cannot drift apart. The rule itself stays as it is: only that exact id counts as go-to-work, and every other id, including ones from approval request events, takes the go-off-work search and reports false. I considered having the accessor re-derive the direction from attendanceClockingEvent. I rejected that because LoadOrCreateBelongShiftWorkTask is public and takes its event as a parameter, so the search may have run for a different event than the copied one. The flag has to record what the search actually did.

In loadAttendanceTask the local variable is currently named workShiftTimeSearchResult. A field with the same name would be shadowed inside the method, which is legal but invites a mistake. I rename the local to searchResult. That touches each use in the method: both assignments, the null and status test, the work day and the repository arguments. The exception, its code and its message stay exactly as they are.

For newness I set the flag in both branches of LoadOrCreateBelongShiftWorkTask: true after setWorkDay on the built task, and false when returning workTaskList.get(0). Setting it in both places means a direct second call on the same instance cannot leave a stale true behind. I also considered deriving newness from the task's identifier being unset. That depends on how the entity assigns ids, which this class does not control. The branch that built the task knows the answer without inference, so it should record it.

Take a first example. The event spec id is GO_TO_WORK_CLOCKING, the go-to-work search returns a result with work day D and shift time S, and the repository returns an empty list. Today init builds a task with work day D, getCurrentWorkDay returns D, and nothing else about the search survives. With the change, the same task comes back, and getCurrentWorkDay still returns D. In addition, isGoToWorkClocking returns true, isNewAttendanceTask returns true, and getWorkShiftTimeSearchResult returns the result carrying D and S.

Now a second example. The event spec id is anything else, the go-off-work search matches, and the repository returns two tasks. Today the first task is used. After the change the first task is still used, with isNewAttendanceTask false, isGoToWorkClocking false, and the accepted off-work result kept. If either search returns null or NO_SHIFT_TIME, init throws the same business exception as before. It throws before any of the new fields are written, so they keep their defaults, null and false.

Nothing a caller reads today changes. The getters for the event, spec, task, work order, work day and injected collaborators return what they returned. The exception type, code and message are unchanged. The processors that use the context and ClockingTest's assertions on employee role ids compile and behave as before. The comments that describe the side effects need correcting: the header and the remark above the loadAttendanceTask call speak only of currentWorkDay, and init's javadoc lists the steps without the recorded search state. I extend all three to name the result, the direction and the new-task flag.

A test should pin down both branches, using a clocking time with no stored task and then the same clocking again after saving. The first init should report a new task, the go-to-work direction and a non-null result whose work day equals getCurrentWorkDay. The second should report a loaded task. A go-off-work event should report false for the direction. A clocking time outside every shift should still throw, leaving a fresh instance's result null.

@@ -2,9 +2,12 @@
  * Builds the attendance context for one clocking event. It turns the incoming work event and task
  * spec into their attendance subtypes and finds the shift that the clocking time belongs to. It
  * then loads the employee's attendance task for that work day and shift, or builds a new one, and
- * picks the task's work order with a given spec id. Prototype scope gives each container lookup
- * its own instance, because init fills instance fields that the getters later read.
- * loadAttendanceTask stores currentWorkDay as a side effect, and the creation branch reads it, so
+ * picks the task's work order with a given spec id. Besides the task it keeps what the shift search
+ * decided: which search ran, its whole accepted result and the work day. It also keeps whether the
+ * task was loaded from the repository or newly built, so services holding the context need not
+ * repeat the search or guess whether the task still has to be inserted. Prototype scope gives each
+ * container lookup its own instance, because init fills instance fields that the getters later read.
+ * loadAttendanceTask stores the search state as a side effect, and the creation branch reads it, so
  * the shift search must run before a task is created.
  */
 package com.ai.bss.work.attendance.service.common;
@@ -70,6 +73,23 @@
 	 * has run; a newly created task takes this value as its work day.
 	 */
 	private Date currentWorkDay = null; // 工作日期
+	/**
+	 * The whole result of the shift search that loadAttendanceTask accepted, kept so services can read
+	 * the matched shift time and clocking status without searching again. Null until init has run.
+	 * It never holds a rejected result, because a null result or NO_SHIFT_TIME throws before it is
+	 * stored.
+	 */
+	private ClockingAbility.WorkShiftTimeSearchResult workShiftTimeSearchResult = null;
+	/**
+	 * True when the shift search ran as a go-to-work search, that is when the event spec id is exactly
+	 * GO_TO_WORK_CLOCKING; false for the go-off-work search and before init.
+	 */
+	private boolean goToWorkClocking = false;
+	/**
+	 * True when no stored task matched and LoadOrCreateBelongShiftWorkTask built a new one, which the
+	 * repository does not hold yet; false when the task came from the repository, and before init.
+	 */
+	private boolean newAttendanceTask = false;
 
 	public AttendanceInitial() {
 	}
@@ -78,7 +98,9 @@
 	 * Sets every field of this instance; callers take a new instance for each event, so the getters
 	 * hold that event's state, whatever other requests run at the same time.
 	 * The steps run in order: copy the event and spec, then load or create the task, then pick its
-	 * work order. specificWorkOrder is null when no order has the spec id workOrderSpec.
+	 * work order. Loading or creating the task also records the accepted shift search result, its
+	 * direction, the work day and whether the task is new.
+	 * specificWorkOrder is null when no order has the spec id workOrderSpec.
 	 */
 	public AttendanceInitial init(WorkEvent requestWorkEvent, WorkTaskSpec workTaskSpec, String workOrderSpec)
 			throws ParseException, ReflectiveOperationException {
@@ -107,8 +129,9 @@
 	                                                      AttendanceTaskSpec attendanceTaskSpec)
 			throws ReflectiveOperationException, ParseException {
 
-		// Besides returning the matches, this stores currentWorkDay and throws a business error
-		// when no shift fits, so the creation branch below only runs after a shift was found.
+		// Besides returning the matches, this stores currentWorkDay, the accepted search result and
+		// the search direction. It throws a business error when no shift fits, so the creation branch
+		// below only runs after a shift was found.
 		List<AttendanceTask> workTaskList = loadAttendanceTask(clockingEvent, attendanceTaskSpec);
 		log.info("loadAttendanceTask(clockingEvent, attendanceTaskSpec) result: {}",
 				JSON.toJSONString(workTaskList, true));
@@ -123,9 +146,14 @@
 			// The new task gets the work day from the shift search, not a date taken from the
 			// clocking time itself.
 			workTask.setWorkDay(currentWorkDay);
+			// Marked as new so callers know the task is not stored yet and has to be inserted with its
+			// work orders rather than updated.
+			newAttendanceTask = true;
 			return workTask;
 		} else {
-			// When several tasks match, only the first in the repository's order is used.
+			// When several tasks match, only the first in the repository's order is used. It is
+			// already stored, so it is not new.
+			newAttendanceTask = false;
 			return workTaskList.get(0);
 		}
 
@@ -138,16 +166,18 @@
 			throws ParseException {
 
 		/* 根据上班或下班事件的不同来搜索所属班次 */
-		ClockingAbility.WorkShiftTimeSearchResult workShiftTimeSearchResult;
 		// Only the exact id GO_TO_WORK_CLOCKING takes the go-to-work search; every other event
-		// spec id takes the go-off-work search.
-		if (clockingEvent.getEventSpecId().equals("GO_TO_WORK_CLOCKING")) {
-			workShiftTimeSearchResult = clockingAbility.searchWorkShiftTimeForGoToWorkClocking(
+		// spec id takes the go-off-work search. Evaluated once so the branch and the stored
+		// direction cannot disagree.
+		boolean goToWork = clockingEvent.getEventSpecId().equals("GO_TO_WORK_CLOCKING");
+		ClockingAbility.WorkShiftTimeSearchResult searchResult;
+		if (goToWork) {
+			searchResult = clockingAbility.searchWorkShiftTimeForGoToWorkClocking(
 					clockingEvent.getWorkOrgRoleId(),
 					clockingEvent.getClockingTime()
 			);
 		} else {
-			workShiftTimeSearchResult = clockingAbility.searchWorkShiftTimeForGoOffWorkClocking(
+			searchResult = clockingAbility.searchWorkShiftTimeForGoOffWorkClocking(
 					clockingEvent.getWorkOrgRoleId(),
 					clockingEvent.getClockingTime()
 			);
@@ -155,17 +185,20 @@
 
 		// A null result and clocking status NO_SHIFT_TIME are both rejected as a clocking time
 		// matching no shift.
-		if (workShiftTimeSearchResult == null
-				|| workShiftTimeSearchResult.getClockingStatus() == ClockingAbility.NO_SHIFT_TIME) {
+		if (searchResult == null
+				|| searchResult.getClockingStatus() == ClockingAbility.NO_SHIFT_TIME) {
 			throw new ComponentBusinessException(
 					CommonResponse.fail(AttendanceResponseCode.ClockingTimeNotMatchAnyWorkShiftTime.getCode(),
 							AttendanceResponseCode.ClockingTimeNotMatchAnyWorkShiftTime.getMessage()));
 		}
-		// Saved on the instance so LoadOrCreateBelongShiftWorkTask can stamp it on a new task.
-		currentWorkDay = workShiftTimeSearchResult.getWorkDay();
+		// Saved on the instance only once accepted. LoadOrCreateBelongShiftWorkTask stamps the work
+		// day on a new task, and services read the result and direction through the getters.
+		workShiftTimeSearchResult = searchResult;
+		goToWorkClocking = goToWork;
+		currentWorkDay = searchResult.getWorkDay();
 		// Tasks are keyed by work day, shift time id and employee role id; the org role id only
 		// scopes the shift search above.
-		return attendanceTaskRepository.findByWorkDayAndWorkShiftTimeIdAndWorkEmployeeRoleId(workShiftTimeSearchResult.getWorkDay(), workShiftTimeSearchResult.getWorkShiftTime().getWorkShiftTimeId(), clockingEvent.getWorkEmployeeRoleId());
+		return attendanceTaskRepository.findByWorkDayAndWorkShiftTimeIdAndWorkEmployeeRoleId(searchResult.getWorkDay(), searchResult.getWorkShiftTime().getWorkShiftTimeId(), clockingEvent.getWorkEmployeeRoleId());
 	}
 
 	/* ================= getter ================= */
@@ -208,4 +241,27 @@
 		return currentWorkDay;
 	}
 
+	/**
+	 * The accepted shift search result that chose the attendance task, with its shift time and
+	 * clocking status. Null before init, and replaced on every later successful init call.
+	 */
+	public ClockingAbility.WorkShiftTimeSearchResult getWorkShiftTimeSearchResult() {
+		return workShiftTimeSearchResult;
+	}
+
+	/**
+	 * Whether the go-to-work search chose the shift; false for the go-off-work search and before init.
+	 */
+	public boolean isGoToWorkClocking() {
+		return goToWorkClocking;
+	}
+
+	/**
+	 * Whether the attendance task was newly built and is not stored yet; false when it was loaded
+	 * from the repository, and before init.
+	 */
+	public boolean isNewAttendanceTask() {
+		return newAttendanceTask;
+	}
+
 }
